Boat entity types can only be found by their full registry names in two separate maps, so every caller builds keys like wood + "_boat" by hand. A misspelt wood or suffix silently gets null back and fails later with a bare NullPointerException. The list of woods is also buried as a local array, so other code cannot iterate the same woods. We want a public, ordered list of boat woods and a lookup by wood name that returns both boat types together. An unknown wood should fail at once, with a message listing the valid woods. Existing map lookups must keep working unchanged.

Today the static block walks a local array of four woods. For each wood it registers one `Boat` type under wood + "_boat" and one `ChestBoat` type under wood + "_chest_boat". It stores the holders in `BOATS` and `CHEST_BOATS`, both keyed by those full registry names. Nothing records which wood a holder belongs to, and nothing ties a plain boat to its chest boat. Anyone who starts from a wood name has to know the suffix convention and rebuild the key. The client renderer setup and the item registration both do this, by concatenating a name with "_boat" or "_chest_boat".

The weak spot is what happens when that key is wrong. `Map.get` returns null. The caller then calls `.get()` on the holder and gets a NullPointerException that says nothing about boats or woods. Take `BOATS.get("rowan_boats")`: it gives null, and the following `.get()` throws an NPE at the caller, possibly during renderer or item registration, far from the cause. The wood list itself is a local `String[]` inside the static block, so no other code can loop over exactly the woods that have boats.

I am adding a small wood-keyed layer on top of the existing maps, not replacing them. A public `WOODS` list, built with `List.of` so it is immutable and keeps its order, replaces the local array, and the static block iterates it. A private `BY_WOOD` map from wood name to a `WoodBoats` record holds the two holders for each wood. The record pairs `boat` and `chestBoat` with the wood name. `forWood` looks the wood up and throws `IllegalArgumentException` when it is missing. `boat(wood)` and `chestBoat(wood)` are shortcuts over it. With the new lines, `boat("rowan_boats")` throws right away with the message "No boats registered for wood 'rowan_boats'; known woods: [norway_spruce, scots_pine, rowan, alder]". That message names the bad input and the valid choices. `boat("rowan")` returns the very same holder that `BOATS.get("rowan_boat")` returns, because both maps are filled from one local variable in the same loop iteration.

I considered simply rekeying `BOATS` and `CHEST_BOATS` by wood name. That would break every current caller, which passes full registry names, and the items, renderers and a test all depend on those keys. So the two maps stay public, keep their value types, and stay keyed by registry name. The new lookup is an addition.

I also considered turning the woods into an enum. The callers probably already carry some wood-family type of their own, since they read a `name` from it. A second enum here would duplicate that, so a list of strings that matches the registry-name stems is the lighter choice.

Initialization order matters. Static fields and static blocks run in textual order, so `WOODS` and `BY_WOOD` must be declared above the static block. I put them right after `CHEST_BOATS`. The loop then registers each type into a local typed holder, puts it into the old map under its registry name, and puts the pair into `BY_WOOD`. Registration order is unchanged. It is still plain boat then chest boat, wood by wood, in the same four-wood order, so the queued entity types and the `LinkedHashMap` iteration order stay as they are. The item suppliers are still captured per iteration, so each boat still resolves its own wood's item lazily. The builder settings are copied unchanged.

Several comments become false and need updating. The file header describes the static block filling only `BOATS` and `CHEST_BOATS`. The map Javadoc says the order comes from the wood list "in the static block". The loop comment mentions four woods in a way tied to the old array. I am rewording each to point at `WOODS` and to mention the per-wood lookup. `BY_WOOD` stays private so that only the throwing accessor is public. That stops callers from falling back to null-returning `get` calls on the new map. The record is public and nested, since callers need it as the return type of `forWood`.

A few edge cases need checking. `forWood(null)` works on a `LinkedHashMap`, which accepts null keys in `get`; it returns null there, so the method throws with "'null'" in the message rather than an NPE. The list is immutable, so nobody can add a wood after the types are queued and end up with a listed wood that has no boat. The holders are never resolved inside these accessors. `boat` hands back the `DeferredHolder` itself, so calling it before registration completes is as safe as calling `BOATS.get` is today. Only the caller's own `.get()` needs the registry to be populated.

A test should check four things. For every entry in `WOODS`, `boat(wood)` must be the same object as `BOATS.get(wood + "_boat")`, and `chestBoat(wood)` the same as `CHEST_BOATS.get(wood + "_chest_boat")`. `WOODS.size()` must equal the sizes of both maps, which is four for the current list. `forWood(wood).wood()` must echo the input. An unknown name must throw `IllegalArgumentException` whose message contains the list of known woods. The existing assertion on the norway spruce boat type keeps passing, because the map contents do not change.

@@ -1,7 +1,9 @@
 /*
- * Registers the thrown-spear entity type plus a plain boat and a chest boat for each wood, all
- * through one DeferredRegister that register attaches to the mod event bus. The static block fills
- * BOATS and CHEST_BOATS during class initialization, keyed by registry name in insertion order.
+ * Registers the thrown-spear entity type plus a plain boat and a chest boat for each wood in WOODS,
+ * all through one DeferredRegister that register attaches to the mod event bus. The static block
+ * fills BOATS and CHEST_BOATS during class initialization, keyed by registry name in insertion
+ * order, and records each wood's pair of types so forWood, boat and chestBoat can look them up by
+ * wood name and fail loudly for an unknown wood.
  * Each boat entity gets its drop item from a supplier that looks it up by id only when called, so
  * the items do not need to exist when these types are declared.
  */
@@ -11,6 +13,7 @@
 import com.valtatia.entity.ThrownVikingSpear;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -36,13 +39,19 @@
             DeferredRegister.createEntities(ValtaTia.MOD_ID);
 
     /**
-     * Keys are registry names such as "rowan_boat"; LinkedHashMap keeps the wood order listed in
-     * the static block.
+     * Keys are registry names such as "rowan_boat"; LinkedHashMap keeps the wood order of WOODS.
+     * Prefer boat and chestBoat when starting from a wood name.
      */
     public static final Map<String, DeferredHolder<EntityType<?>, EntityType<Boat>>> BOATS =
             new LinkedHashMap<>();
     public static final Map<String, DeferredHolder<EntityType<?>, EntityType<ChestBoat>>> CHEST_BOATS =
             new LinkedHashMap<>();
+
+    /** Wood names that get a boat and a chest boat, in registration order. */
+    public static final List<String> WOODS = List.of("norway_spruce", "scots_pine", "rowan", "alder");
+
+    /** Keys are wood names such as "rowan"; insertion order follows WOODS. */
+    private static final Map<String, WoodBoats> BY_WOOD = new LinkedHashMap<>();
 
     /** Thrown viking spear projectile entity. */
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownVikingSpear>> THROWN_VIKING_SPEAR =
@@ -56,9 +65,8 @@
                             .updateInterval(20));
 
     static {
-        // Four woods give eight entity types: one boat and one chest boat each.
-        String[] woods = { "norway_spruce", "scots_pine", "rowan", "alder" };
-        for (String wood : woods) {
+        // Each wood in WOODS gives two entity types: one boat and one chest boat.
+        for (String wood : WOODS) {
             String boatName = wood + "_boat";
             String chestName = wood + "_chest_boat";
             // Each iteration captures its own suppliers, so every boat type resolves the item
@@ -67,15 +75,43 @@
             Supplier<Item> chestItem = lazyItem(chestName);
             // Plain and chest boats share the same size, eye height and tracking range; only the
             // entity class and the item supplier differ.
-            BOATS.put(boatName, ENTITY_TYPES.registerEntityType(boatName,
+            DeferredHolder<EntityType<?>, EntityType<Boat>> boat = ENTITY_TYPES.registerEntityType(boatName,
                     (type, level) -> new Boat(type, level, boatItem),
                     MobCategory.MISC,
-                    b -> b.noLootTable().sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10)));
-            CHEST_BOATS.put(chestName, ENTITY_TYPES.registerEntityType(chestName,
+                    b -> b.noLootTable().sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10));
+            DeferredHolder<EntityType<?>, EntityType<ChestBoat>> chestBoat = ENTITY_TYPES.registerEntityType(chestName,
                     (type, level) -> new ChestBoat(type, level, chestItem),
                     MobCategory.MISC,
-                    b -> b.noLootTable().sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10)));
+                    b -> b.noLootTable().sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10));
+            BOATS.put(boatName, boat);
+            CHEST_BOATS.put(chestName, chestBoat);
+            // The same holders go into the wood-keyed map, so both lookups return identical objects.
+            BY_WOOD.put(wood, new WoodBoats(wood, boat, chestBoat));
         }
+    }
+
+    /**
+     * Returns the boat and chest boat types registered for a wood, such as "rowan".
+     *
+     * @throws IllegalArgumentException if no boats are registered for that wood
+     */
+    public static WoodBoats forWood(String wood) {
+        WoodBoats boats = BY_WOOD.get(wood);
+        if (boats == null) {
+            throw new IllegalArgumentException(
+                    "No boats registered for wood '" + wood + "'; known woods: " + WOODS);
+        }
+        return boats;
+    }
+
+    /** The plain boat type for a wood; same holder as BOATS.get(wood + "_boat"). */
+    public static DeferredHolder<EntityType<?>, EntityType<Boat>> boat(String wood) {
+        return forWood(wood).boat();
+    }
+
+    /** The chest boat type for a wood; same holder as CHEST_BOATS.get(wood + "_chest_boat"). */
+    public static DeferredHolder<EntityType<?>, EntityType<ChestBoat>> chestBoat(String wood) {
+        return forWood(wood).chestBoat();
     }
 
     // Items are looked up on demand, as they are registered after the entity types
@@ -91,4 +127,12 @@
         // types.
         ENTITY_TYPES.register(modEventBus);
     }
+
+    /**
+     * The plain boat and chest boat registered for one wood.
+     */
+    public record WoodBoats(String wood,
+            DeferredHolder<EntityType<?>, EntityType<Boat>> boat,
+            DeferredHolder<EntityType<?>, EntityType<ChestBoat>> chestBoat) {
+    }
 }
